The screen tests read each screen's NAMES array and adView field by reflection, but only on the screen's own class and only when the field is not private. A screen that keeps NAMES private fails every test with an IllegalAccessException instead of being tested. A private adView makes the banner test fail for the wrong reason. A screen that inherits either field from a shared base class is treated as not having it. The tests should read these fields wherever the screen gets them and whatever their access, so they judge the screen's behaviour rather than how its fields are declared.

Two places in the test reach into a screen by reflection. In openScreen, `screen.getClass().getDeclaredField("NAMES").get(screen)` fetches the quote array that the quote and cycle tests compare against. In keepsTheBannerThatDestroyReleases, the test loops over `screen.getClass().getDeclaredFields()`, looks for one named "adView" and compares its value with the view found under R.id.adView.

Both have the same two gaps. First, `Field.get` respects Java access rules. Neither call makes the field accessible, so a `private` NAMES or a `private` adView throws IllegalAccessException. For NAMES this happens in the @Before method, so all five tests for that screen fail during setup, and the failure is about field visibility rather than anything the screen does. Keeping such a field private is an ordinary choice, so this is a real trap. Second, `getDeclaredField` and `getDeclaredFields` only look at the exact class asked. If the quote screens share a base activity that declares NAMES or adView, which is probably tempting with thirteen near-identical screens, the NAMES lookup throws NoSuchFieldException and the adView loop finds nothing. In the adView case the banner test then passes without checking anything, as its comment says a screen with no adView field does.

Take a screen whose class declares `private static final String[] NAMES`. Today getDeclaredField finds the field, but get throws IllegalAccessException, and the launcher, quote, cycle and share tests all fail. After the change the field is made accessible and read, and those tests run against the real array. Now take a screen that inherits `AdView adView` from a base class. Today the loop over its own declared fields never meets "adView" and the assertion is skipped. After the change the field is found on the base class and assertSame compares it with the layout's banner, which is the check the test was written to make.

I want one small static helper that takes a class and a field name. It walks from that class up through `getSuperclass()`, tries `getDeclaredField` at each level, calls `setAccessible(true)` on the first match and returns it. It returns null if nothing matches. The walk stops at Activity, so it never wanders into framework classes, where an unrelated private field could happen to share the name. Java's own `getField` is the tempting shortcut because it does search superclasses, but it only sees public fields, so it would make the private case worse. Returning null instead of throwing suits both callers. The banner test treats absence as "nothing to check". openScreen treats absence as an error.

In openScreen a missing NAMES must still fail setup, as the existing comment promises. So when the helper returns null, the method throws NoSuchFieldException itself, now with the screen's name in the message. The exception type stays the same. Only the search is wider, and the error says which run it belongs to. The cast to String[] and the assignment to `names` stay as they are. I will rewrite the comment above those lines, because it currently says the lookup is getDeclaredField.

In keepsTheBannerThatDestroyReleases the field loop becomes a single lookup through the helper followed by the same assertSame with the screen name as its message. A screen with no adView anywhere in its chain still passes without checking, and the comment is adjusted to say the field may be declared or inherited. No check is loosened. The banner test now runs in cases where it used to skip, or used to fail for an access reason.

Edge cases: NAMES is probably static, and `Field.get` ignores its argument for static fields, so passing `screen` stays correct after setAccessible. If a subclass and its base both declare a field with the name, the walk returns the subclass's, and that is the one the screen's own code would use. The `java.lang.reflect.Field` import is already present, so nothing new is needed there. startLauncher is untouched, so other test code that calls it to get the launcher's list keeps working.

The tests themselves pin down the fix. With private or inherited fields, every screen still reaches the quote, cycling and share assertions, and the banner comparison actually runs. A screen that genuinely lacks NAMES still fails setup with NoSuchFieldException, now naming the screen.

@@ -83,6 +83,27 @@
         Class<? extends Activity> type =
                 Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /**
+     * The field of that name on the class or the nearest superclass below Activity that declares
+     * it, made readable even when it is private, or null when none of them declares it.
+     */
+    private static Field screenField(Class<?> type, String fieldName) {
+        // getDeclaredField only sees the class it is asked on, so the walk goes up the chain: a
+        // screen that inherits NAMES or adView from a shared base class is read from there.
+        for (Class<?> c = type; c != null && c != Activity.class; c = c.getSuperclass()) {
+            try {
+                Field field = c.getDeclaredField(fieldName);
+                // Without this, get throws IllegalAccessException for a private field, which
+                // fails the run before anything about the screen is checked.
+                field.setAccessible(true);
+                return field;
+            } catch (NoSuchFieldException e) {
+                // Not declared at this level; the superclass is tried next.
+            }
+        }
+        return null;
     }
 
     @Before
@@ -96,9 +117,13 @@
         // The screen is built from the intent the launcher sent, so it receives exactly what a
         // real tap would pass.
         screen = start(opened);
-        // getDeclaredField throws NoSuchFieldException when a screen has no NAMES field, which
-        // fails every test for that screen.
-        names = (String[]) screen.getClass().getDeclaredField("NAMES").get(screen);
+        // A screen with no NAMES field, on its class or any superclass below Activity, throws
+        // NoSuchFieldException naming the screen, which fails every test for that screen.
+        Field namesField = screenField(screen.getClass(), "NAMES");
+        if (namesField == null) {
+            throw new NoSuchFieldException(name + " has no NAMES field");
+        }
+        names = (String[]) namesField.get(screen);
     }
 
     private String quote() {
@@ -126,12 +151,11 @@
     /** A screen whose onDestroy releases its adView field must keep the banner it loaded there. */
     @Test
     public void keepsTheBannerThatDestroyReleases() throws Exception {
-        // A screen with no adView field passes this test without checking anything. The screen
-        // name is used as the assertion message.
-        for (Field field : screen.getClass().getDeclaredFields()) {
-            if (field.getName().equals("adView")) {
-                assertSame(name, screen.findViewById(R.id.adView), field.get(screen));
-            }
+        // A screen with no adView field, declared on its class or inherited, passes this test
+        // without checking anything. The screen name is used as the assertion message.
+        Field field = screenField(screen.getClass(), "adView");
+        if (field != null) {
+            assertSame(name, screen.findViewById(R.id.adView), field.get(screen));
         }
     }
 
